The microphone permission prompt is only tested with a refusal. Nothing checks that a user who allows the microphone when asked, as on a first voice check-in, gets to the recording. Cover that answer too, and keep the refusal check as strict as it is now.

The refusal test opens the voice check-in, picks up the request the activity made through lastRequestedPermission, and replays it into onRequestPermissionsResult with intArrayOf(PackageManager.PERMISSION_DENIED). It then waits for the message about needing the microphone and asserts that no audio reached the stub. The denied value is fixed inside that onActivity block, so the opposite answer to the same prompt has no case here. If the app ignored a grant and left the user on a dead dialog, this test would still pass.

The replay is the delicate part: it has to use the activity's own request code and permission array, or the answer never reaches whoever asked. I don't want a second copy of it, so I move it into a small private helper on the scenario that takes the result, and both tests call it. Granting the permission before launch would be simpler, but then the app probably never asks, and the path I care about is skipped.

With PERMISSION_DENIED, which is -1, the helper passes the same array as the present block, so the refusal test keeps its message check and its assertNull. With PERMISSION_GRANTED, which is 0, the new case waits for "Recording your check-in…". On a device the permission is already held when the callback arrives, so the new test also grants RECORD_AUDIO on the application shadow, after the prompt has been raised and before answering it. That way it holds whether the app trusts the callback or checks the permission again.

The new case should pin down only that recording starts after the grant. It doesn't run on to an upload, because the prompt's answer is what is in question. The deprecation suppression moves along with the call that needs it, and the opening comment's list of what is covered should mention both answers.

@@ -1,6 +1,6 @@
 /*
  * Covers media check-ins through MainActivity: a voice recording uploaded to the stub, a video
- * attempt that stops for lack of a camera, a refused microphone, and a loved one's voice clip
+ * attempt that stops for lack of a camera, a microphone refused or allowed, and a loved one's voice clip
  * reaching a VideoView. launch saves low-power settings, and the test advances Compose's clock
  * past the recording countdown. The recording tests either write the bytes the recorder would have
  * produced or answer the permission request by hand. videoView and find search every attached
@@ -107,15 +107,26 @@
     fun withTheMicrophoneRefusedTheDialogSaysSoAndNothingIsUploaded() {
         val app = launch()
         openVoiceCheckIn()
-        @Suppress("DEPRECATION")
-        app.onActivity { a ->
-            val asked = shadowOf(a).lastRequestedPermission
-            // Replays the request the activity actually made, with its own request code, and
-            // answers it DENIED as the system dialog would.
-            a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        }
+        app.answerPermissionRequest(PackageManager.PERMISSION_DENIED)
         waitForText("Microphone permission is needed to send a voice check-in.")
         assertNull(backend.stub.media(me, "audio"))
+    }
+
+    @Test
+    fun allowingTheMicrophoneWhenAskedStartsTheRecording() {
+        val app = launch()
+        openVoiceCheckIn()
+        // The system holds the grant by the time it calls the activity back.
+        shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        app.answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        waitForText("Recording your check-in…")
+    }
+
+    /** Replays the request the activity actually made, with its own request code, and answers it as the system dialog would. */
+    @Suppress("DEPRECATION")
+    private fun ActivityScenario<MainActivity>.answerPermissionRequest(result: Int) = onActivity { a ->
+        val asked = shadowOf(a).lastRequestedPermission
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
     }
 
     @Test
